On the invite-code screen, when the agreement box is unticked and the user presses submit, a confirmation dialog appears. Whatever the user picks in that dialog, the box ends up ticked, so declining still counts as agreeing. Agreement should only be recorded when the user confirms; declining must leave the box unticked and the screen must keep treating the agreement as not accepted.

The agreement state lives in two places that have to match: the `isReadAgreement` flag and the image shown in `readAgreementIv`. When the flag is false, the submit button builds a `UserCheckDialog` with an `OnDialogClickListener`. That listener receives `boolean isOk` but never reads it. It sets `isReadAgreement = true` and switches the icon to `R.mipmap.ddtd_gxicon` every time it runs. If the dialog calls back with `isOk == false` after the user declines, the screen records consent the user just refused. The next press of submit then takes the "agreed" branch. For a consent checkbox that is clearly wrong, and it is the one place where the user's choice is ignored.

The fix is to act only when `isOk` is true and otherwise leave the state alone. The same pair of assignments, flag plus icon, is written out three times: once in the dialog callback and twice in the `readAgreementLl` toggle. That duplication is how the flag and icon could drift apart. So I route every change of agreement state through one small private method that sets the flag and picks the matching icon from the value. The toggle becomes a call with the negated flag. The dialog callback calls it with true only when `isOk` holds. I considered inlining `if (isOk) { ... }` around the existing two lines and leaving the rest alone. It would fix the bug too, but it would keep three hand-written copies of the flag–icon pairing.

Edge cases are simple. If `isOk` is false, nothing changes: the flag stays false, the icon stays `ddtd_wgxicon`, and a later press of submit shows the dialog again, which is what we want. If `isOk` is true, the result is exactly what it is today, the flag true and the icon `ddtd_gxicon`. The toggle behaves as before: from true it goes to false with the unchecked icon, and from false to true with the checked one. The helper is private, so nothing outside the class depends on it. The Robolectric test only builds and sets up the activity, so it is unaffected. The initial value of `isReadAgreement` stays true and the layout's starting icon is untouched. The file header says the dialog callback "sets the flag and the checked icon", and the toggle comment describes the pairing. Both need rewording so they stay true.

A worked example: the user taps the agreement row once, so the flag is false and the icon unchecked. The user presses submit and the dialog opens. The user declines and the listener fires with `isOk = false`. Today that leaves `isReadAgreement = true` with the checked icon. After the fix the flag stays false and the icon stays `ddtd_wgxicon`. If the user confirms instead (`isOk = true`), both versions end with the flag true and the checked icon.

A test should untick via `readAgreementLl`, click `inputInvateCommit`, and invoke the dialog listener with false. It should then assert that the flag is still false and that a second submit reopens the dialog rather than showing the toast. It should do the same with true and assert that the box becomes ticked.

@@ -2,7 +2,8 @@
  * Shows an invite-code screen with an agreement checkbox and a submit button, and can bind an
  * invite code on the server. The agreement flag starts out true and is flipped by the checkbox
  * row, with its icon swapped in the same step. Pressing submit while agreed only shows a toast.
- * When not agreed, it opens a UserCheckDialog whose callback sets the flag and the checked icon.
+ * When not agreed, it opens a UserCheckDialog whose callback sets the flag and the checked icon
+ * only when the user confirms; declining leaves the agreement unticked.
  * bindInviteCodes posts the code, shows the result and closes the screen on success.
  */
 package com.torraro.tiaodongmds.ui.activity;
@@ -37,6 +38,14 @@
     //是否同意协议
     private boolean isReadAgreement = true;
 
+    /**
+     * Sets the agreement flag and swaps the checkbox icon to match, so the two never disagree.
+     */
+    private void setReadAgreement(boolean agreed) {
+        isReadAgreement = agreed;
+        viewBinding.readAgreementIv.setImageResource(agreed ? R.mipmap.ddtd_gxicon : R.mipmap.ddtd_wgxicon);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -59,8 +68,10 @@
                     UserCheckDialog userCheckDialog = new UserCheckDialog(ServiceProviderActivity.this, new UserCheckDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogClick(boolean isOk) {
-                            isReadAgreement = true;
-                            viewBinding.readAgreementIv.setImageResource(R.mipmap.ddtd_gxicon);
+                            // Only a confirmation counts as agreeing; declining keeps the box unticked.
+                            if (isOk) {
+                                setReadAgreement(true);
+                            }
                         }
                     });
                     userCheckDialog.show();
@@ -71,15 +82,9 @@
         viewBinding.readAgreementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and the icon together so the two never disagree; tapping twice
+                // Toggles the flag and the icon together through setReadAgreement; tapping twice
                 // returns both to where they began.
-                if (isReadAgreement){
-                    isReadAgreement = false;
-                    viewBinding.readAgreementIv.setImageResource(R.mipmap.ddtd_wgxicon);
-                }else {
-                    isReadAgreement = true;
-                    viewBinding.readAgreementIv.setImageResource(R.mipmap.ddtd_gxicon);
-                }
+                setReadAgreement(!isReadAgreement);
             }
         });
     }
